The configuration tests push every number past its limits and check where it lands. They never feed in a value that sits exactly on a limit or comfortably inside the range. A clamp that is off by one, or one that rewrites valid values, would still pass. The rule that a new limit key beats its older alias is only checked for the player limit, not the server limit. Nothing checks a host list made only of blank entries. The suite should cover these cases so that regressions in them are caught.

The clamping test works in two halves. The first loads YAML with values below each floor: -5 for the global limit, -1 for the size and the cooldown, 500000 pixels, zero timeout, size, map and fps, and one frame. It expects them raised to 0, 0, 1,000,000, 0, 1, 1, 2, 1 and 1. The second half loads values above the caps and expects them cut down. The cooldown goes from 5000 to 3600, the timeout from 500 to 300, the size from 2048 to 1024, frames and maps from 5000 to 1000, and fps from 60 to 20. Only one value in that half is left alone: 99,000,000 pixels.

So the suite only proves that far-out values move to the bounds. It never proves that a value already on a bound stays put. Suppose a later refactor turns a floor check into "raise when at or below the floor". A config with a one-second timeout would then read back as something else, and every existing assertion would still pass, because 0 still becomes 1. The same gap exists for the caps. A valid configuration written right at a limit, such as 20 fps or a 300-second timeout, is also common in practice. A server owner who wants "the maximum" writes the maximum.

I want a fourth test next to the first. It takes the exact numbers the first test reports as results and feeds them in as inputs. For the floor, that is map-global-limit 0, limit-map-size-x 0, max-image-pixels 1000000, cooldown 0, timeout 1, size 1, frames 2, maps 1 and fps 1. It expects the identical list back. For the caps, it is cooldown 3600, timeout 300, size 1024, frames 1000, maps 1000 and fps 20, again expecting them unchanged. A clamp to a closed range has to return its own endpoints, so these numbers follow from what the first test already asserts. I am not guessing at new limits. Today the floor config gives 0, 0, 1,000,000, 0, 1, 1, 2, 1, 1, and so does any correct version after a refactor. A version that clamps with the wrong comparison gives something else.

I also add a block of ordinary mid-range values. The global limit is 12, the cooldown 45, the timeout 20, the size 16, frames 120, maps 40 and fps 10. This guards against a clamp that quietly replaces valid input with a default. I keep these numbers small and well inside every range the other assertions reveal. I leave the global limit out of the upper checks, because no cap for it shows in these tests and I do not want to invent one. The same goes for limit-map-size-x: its floor of 0 is known, but its ceiling is not.

I considered putting the boundary inputs into the existing test. The existing test is named for clamping, though. A separate test named for values being kept reads better and fails with a clearer name. I follow the existing style of comparing a List.of of mixed Integer and Long values. For max-image-pixels I use 1_000_000L to match the long accessor, the same way the first test does.

The alias test covers three cases. With no keys, the player limit is the default and the global limit is 0. With only the old keys, their values are used. With both player keys, map-player-limit wins even at 0. The third case only exercises the player pair. For the server side it feeds Limit-map-by-server -3 with no new key, so it tests the clamp on the alias, not precedence. The file header states that both limit keys read their alias only when the new key is absent. Half of that claim is unchecked.

I add two configs for the server pair. In the first, Limit-map-by-server is 9 and map-global-limit is 4, and I expect 4. In the second, the alias is 9 and map-global-limit is 0, and I expect 0. That mirrors the player case, where an explicit zero must not fall through to the alias. Under a presence check both give the new key's value. A lookup that treats 0 as "unset" would return 9 for the second config, and that is exactly the bug these tests should catch.

For the string handling, the host-list test mixes real hosts with blank entries. Nothing checks a list where every entry is blank. That is where an implementation might return a list holding an empty string, or fall back to something unexpected. The test already states that blank entries are dropped. A list of '' and three spaces should therefore give an empty list, and List.equals makes List.of() a valid expectation whatever list type the accessor returns.

In the same config I set dithering to the bare upper-case ORDERED. The existing case combines padding with mixed case, so a bug that only handles one of the two could hide behind the other. An unpadded upper-case name isolates the case-insensitive match and should still give Dithering.ORDERED.

Finally, the header comment lists what the file covers. I extend it to mention values kept on and inside the bounds and the all-blank host list, so the description stays true. No imports change: the new cases use only the helper, List, assertEquals and Dithering, all already imported.

@@ -1,6 +1,7 @@
 /*
- * PluginConfig: the clamps at both ends of their ranges, the two limit keys read under their older
- * alias only when the new key is absent, the blank-string fallbacks and the trimmed host list.
+ * PluginConfig: the clamps at both ends of their ranges, values on and inside those ranges kept as
+ * they are, the two limit keys read under their older alias only when the new key is absent, the
+ * blank-string fallbacks and the trimmed host list, including one made only of blank entries.
  */
 package pl.telmelor.config;
 
@@ -56,6 +57,42 @@
     }
 
     @Test
+    void valuesOnAndInsideTheirRangesAreKept() {
+        PluginConfig floor = config("""
+                map-global-limit: 0
+                limit-map-size-x: 0
+                max-image-pixels: 1000000
+                render-cooldown-seconds: 0
+                download: {timeout-seconds: 1, max-size-mb: 1}
+                animated-gifs: {max-frames: 2, max-maps: 1, max-fps: 1}
+                """);
+        // Each floor itself is a valid value and comes back unchanged.
+        assertEquals(List.of(0, 0, 1_000_000L, 0, 1, 1, 2, 1, 1), List.of(floor.mapGlobalLimit(),
+                floor.limitSizeX(), floor.maxImagePixels(), floor.renderCooldownSeconds(),
+                floor.downloadTimeoutSeconds(), floor.maxDownloadMegabytes(), floor.animationMaxFrames(),
+                floor.animationMaxMaps(), floor.animationMaxFps()));
+        PluginConfig ceiling = config("""
+                render-cooldown-seconds: 3600
+                download: {timeout-seconds: 300, max-size-mb: 1024}
+                animated-gifs: {max-frames: 1000, max-maps: 1000, max-fps: 20}
+                """);
+        // Each upper cap itself is a valid value and comes back unchanged.
+        assertEquals(List.of(3600, 300, 1024, 1000, 1000, 20), List.of(ceiling.renderCooldownSeconds(),
+                ceiling.downloadTimeoutSeconds(), ceiling.maxDownloadMegabytes(), ceiling.animationMaxFrames(),
+                ceiling.animationMaxMaps(), ceiling.animationMaxFps()));
+        PluginConfig inside = config("""
+                map-global-limit: 12
+                render-cooldown-seconds: 45
+                download: {timeout-seconds: 20, max-size-mb: 16}
+                animated-gifs: {max-frames: 120, max-maps: 40, max-fps: 10}
+                """);
+        // Ordinary values well inside their ranges are read as written.
+        assertEquals(List.of(12, 45, 20, 16, 120, 40, 10), List.of(inside.mapGlobalLimit(),
+                inside.renderCooldownSeconds(), inside.downloadTimeoutSeconds(), inside.maxDownloadMegabytes(),
+                inside.animationMaxFrames(), inside.animationMaxMaps(), inside.animationMaxFps()));
+    }
+
+    @Test
     void limitAliasesCountOnlyWithoutTheNewKey() {
         // With no keys at all, the player limit is the class default and the global limit is 0.
         PluginConfig none = config("");
@@ -70,6 +107,11 @@
         PluginConfig both = config("Limit-map-by-player: 50\nmap-player-limit: 0\nLimit-map-by-server: -3\n");
         assertEquals(0, both.mapPlayerLimit());
         assertEquals(0, both.mapGlobalLimit());
+        // map-global-limit likewise wins over Limit-map-by-server, including at 0.
+        PluginConfig global = config("Limit-map-by-server: 9\nmap-global-limit: 4\n");
+        assertEquals(4, global.mapGlobalLimit());
+        PluginConfig globalZero = config("Limit-map-by-server: 9\nmap-global-limit: 0\n");
+        assertEquals(0, globalZero.mapGlobalLimit());
     }
 
     @Test
@@ -94,5 +136,10 @@
         assertEquals(" UA ", kept.userAgent());
         assertEquals("ImageOnMap", kept.legacyImportFolder());
         assertEquals(Dithering.FLOYD_STEINBERG, kept.dithering());
+        // A host list made only of blank entries ends up empty, and an unpadded upper-case
+        // dithering name is matched too.
+        PluginConfig blanks = config("images-hostnames-whitelist: ['', '   ']\ndithering: ORDERED\n");
+        assertEquals(List.of(), blanks.hostnamesWhitelist());
+        assertEquals(Dithering.ORDERED, blanks.dithering());
     }
 }
